The template-pairing test checks a single list in which the only pair stands alone. It never shows what happens when a 4 comes straight after another 4, when pairs come one after another, or when 5s follow a finished pair. It also never shows whether a second update replaces the rows. The row check gives only the left item, and only to a fresh row, so a stale or missing right side in a reused row would go unnoticed. The tests should pin these cases down, because a pairing slip or a stale title shows up directly in the feed.

The third test gives the helper one list: a 4 followed by a 5, a 1, a 4 followed by a 0, a 5 after that 0, then a 3, an "x", a null, a 2 and a trailing 4. It expects three rows: the a+b pair, c and i. The adapter maps them to the pair's view type, template 1's and template 2's. The list covers stray items well. But the one pair it builds is surrounded by things that are not 4 or 5, so it cannot tell a correct pairing rule from several wrong ones.

Two wrong rules would pass today. A helper that pairs any 4 with the next 5 found further on, skipping what lies between, would still produce a+b. It would also have to pair d with f, which would fail the size check, so that rule is caught. A helper that holds on to a pending 4 and lets a later 4 overwrite it is not caught. Neither is one that, after closing a pair, treats the next 5 as the right side of a new pair whose left side is the previous 4. These are the mistakes a stateful loop over the list makes most easily, and the present input never puts two 4s or two 5s next to each other.

So I want a second list built from runs. It starts with a 5 at the head (o). Then come a 4 (p) directly followed by another 4 (q) and a 5 (r). Then two pairs back to back (s+t and u+v), two more 5s right after the second pair (w and x), a 4 (y) with a null after it, and a 1 (z) at the end. The rule the existing comments state is that a 4 pairs with the 5 right after it and everything else of template 4 or 5 is dropped. Under that rule the rows are q+r, s+t, u+v and z. That gives four rows, with p, o, w, x and y gone. The null is dropped, as the existing test already expects. Whether the helper skips it before or after looking at y's neighbour does not matter, because neither the null nor z is a 5.

Comparing those rows one field at a time would be long and hard to read. The first test already turns the cache into a text with cache() and compares it with what ordered() builds. I follow that pattern with one more private helper that writes each helper row as "left+right" for a pair or as the id alone, each entry ending in a space. It tells rows apart by comparing the row's type with NewsListData.TYPE_NEWS_INFO_LEFT_RIGHT. That is the same field and constant the existing pair assertion uses, and it reads leftInfo, rightInfo and info just as the existing assertions do. The expected text for the new list is then "q+r s+t u+v z ". I also keep an explicit check that getNewsListSize is 4, so a failure says at once whether a row is missing or merely wrong.

The adapter check follows the same shape as in the existing test. Rows 0 to 2 must all report VIEW_TYPE_INFO_LEFT_RIGHT and row 3 VIEW_TYPE_ONE_PIC_RIGHT. This matters because the adapter probably decides view types from the helper's row types. If a pair were built wrongly, for instance as a lone 4 kept with template 4, the type would change even where the ids looked plausible.

The second weakness is that updateNewsList is called only once per helper, so nothing says whether a later call replaces the rows or adds to them. The list screen probably calls it again on every refresh, and an appending helper would show duplicate rows. After the first list I update the same helper with a 2, a 4 and a 5. I expect exactly two rows, "a b+c ", and after calling init again on the adapter, template 2's view type at 0 and the pair's at 1. I call init again rather than assume the adapter re-reads the helper, because the existing test shows only init before reading types. I name the new method for both halves of what it pins down. It needs no shared state, so it can run in any order with the others.

The third weakness is in the row check. The comment promises that "a pair's row with one side missing shows the other". The code, though, builds a fresh MultiNewsView, gives it only a left item k and checks that the first text is "标题k". The case of a missing left side is never exercised. Neither is the more likely failure, a row that once showed a full pair and is refreshed with one side null. Rows are recycled in a list, so that second case is the one a user would meet. A view that only sets text when an item is present would keep the old title on the missing side, and the fresh-row check could never notice.

I extend the row check in place, after the existing assertion, so the existing check stays exactly as it is. The same row then gets the pair l+m and must contain both titles. Next it gets o on the left with a null right, so its first text must be "标题o" and "标题m" must be gone. Last it gets a null left with n on the right, so "标题n" must be present and neither "标题o" nor "标题l" may remain. Each refresh is followed by updateItemReadState(3), as the existing check does, so the row is driven the same way the current test drives it.

Under the present lines, a row that keeps m's title after the left-only refresh passes every assertion, and so does a row that shows nothing when only the right side is given. Under the new lines, both fail at a named assertion. For the helper, the present input gives "a+b c i " whether or not a second 4 overrides a pending one. The new input gives "q+r s+t u+v z " only for the rule the comments describe. A helper that keeps p as a lone row or pairs x with u would produce a different text.

For the row checks I use contains on the list NewsTestSupport.texts returns. The existing test compares its first element with a String through assertEquals, so its elements are probably Strings and contains works on them. I am relying on texts reporting what the row actually shows. If it also collects text from hidden views, the absence checks would have to look at visibility instead, and that still has to be checked against the support class. I avoid assigning the result to a typed local, so the code compiles whatever the exact element type is.

The new checks need assertTrue and assertFalse. Both are in org.junit.Assert like the assertEquals the file already imports statically, so I add those two static imports next to it. Nothing else needs importing: Arrays, the helper, the adapter, NewsListData and the view factory are all already imported and used the same way.

The comments have to stay true. The header describes the third test as covering pairing, dropping and view types. It needs to mention the pair row's missing side and its reuse, and to describe the new fourth test before "the last" one on error codes. I also widen the inline comment above the row check, because it now covers both sides rather than only the left.

Nothing in the cache test, the request test or the error-code test changes, and no existing assertion is loosened or removed. The helpers news, cache and ordered stay as they are, and the new helper sits beside them in the same style: tabs, a short Javadoc, a StringBuilder, and entries ending in a space.

@@ -4,11 +4,15 @@
  * trims the cache to the newest eight and keeps their ids, and a later pull down replaces the
  * cache. The second test shows a RequestTask refusing a request made while another one is pending.
  * The third covers how the helper pairs templates 4 and 5 and drops others, and the adapter's view
- * types. The last maps error codes to tip texts.
+ * types, and how a pair's row shows one side when the other is missing, also when the same row is
+ * refreshed again. The fourth covers pairing in runs of 4s and 5s and a later update replacing the
+ * helper's rows. The last maps error codes to tip texts.
  */
 package com.iflytek.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.iflytek.news.business.common.ErrorCodeTipHelper;
 import com.iflytek.news.business.newslist.NewsListController;
@@ -116,13 +120,59 @@
 		assertEquals(NewsContentAdapter.VIEW_TYPE_ONE_PIC_RIGHT, adapter.getItemViewType(1));
 		assertEquals(NewsContentAdapter.VIEW_TYPE_ONE_PIC_BOTTOM, adapter.getItemViewType(2));
 
-		// a pair's row with one side missing shows the other
+		// a pair's row with one side missing shows the other, whichever side is missing
 		MultiNewsView row = NewsTemplateFactory.newMultiNewsView(RuntimeEnvironment.getApplication());
 		// Only the left item is given, and the right side is null.
 		row.refreshData(news("k", "4"), null);
 		row.updateItemReadState(3);
 		// The row's first text is the left item's title.
 		assertEquals("标题k", NewsTestSupport.texts(row).get(0));
+
+		// The same row refreshed with a whole pair shows both titles.
+		row.refreshData(news("l", "4"), news("m", "5"));
+		row.updateItemReadState(3);
+		assertTrue(NewsTestSupport.texts(row).contains("标题l"));
+		assertTrue(NewsTestSupport.texts(row).contains("标题m"));
+		// Only the left side this time: o's title comes first and m's is gone.
+		row.refreshData(news("o", "4"), null);
+		row.updateItemReadState(3);
+		assertEquals("标题o", NewsTestSupport.texts(row).get(0));
+		assertFalse(NewsTestSupport.texts(row).contains("标题m"));
+		// Only the right side: its title is shown and no earlier title is left behind.
+		row.refreshData(null, news("n", "5"));
+		row.updateItemReadState(3);
+		assertTrue(NewsTestSupport.texts(row).contains("标题n"));
+		assertFalse(NewsTestSupport.texts(row).contains("标题o"));
+		assertFalse(NewsTestSupport.texts(row).contains("标题l"));
+	}
+
+	@Test
+	public void aFourPairsOnlyWithTheFiveRightAfterItAndALaterUpdateReplacesTheRows() {
+		PageChannelNewsListHelper helper = new PageChannelNewsListHelper();
+		// o is a 5 at the head, and p is a 4 followed by another 4, so only q pairs with r. s+t and
+		// u+v are two pairs in a row, w and x are 5s left after a pair, and y is a 4 with a null
+		// after it. Only q+r, s+t, u+v and z remain.
+		helper.updateNewsList(Arrays.asList(news("o", "5"), news("p", "4"), news("q", "4"),
+				news("r", "5"), news("s", "4"), news("t", "5"), news("u", "4"), news("v", "5"),
+				news("w", "5"), news("x", "5"), news("y", "4"), null, news("z", "1")));
+		assertEquals(4, helper.getNewsListSize());
+		assertEquals("q+r s+t u+v z ", rows(helper));
+
+		NewsContentAdapter adapter = new NewsContentAdapter(RuntimeEnvironment.getApplication());
+		adapter.init(helper);
+		// The three pairs share the pair's view type, and z keeps template 1's.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NewsContentAdapter.VIEW_TYPE_INFO_LEFT_RIGHT, adapter.getItemViewType(i));
+		}
+		assertEquals(NewsContentAdapter.VIEW_TYPE_ONE_PIC_RIGHT, adapter.getItemViewType(3));
+
+		// A later update replaces the rows instead of adding to them.
+		helper.updateNewsList(Arrays.asList(news("a", "2"), news("b", "4"), news("c", "5")));
+		assertEquals(2, helper.getNewsListSize());
+		assertEquals("a b+c ", rows(helper));
+		adapter.init(helper);
+		assertEquals(NewsContentAdapter.VIEW_TYPE_ONE_PIC_BOTTOM, adapter.getItemViewType(0));
+		assertEquals(NewsContentAdapter.VIEW_TYPE_INFO_LEFT_RIGHT, adapter.getItemViewType(1));
 	}
 
 	@Test
@@ -158,6 +208,24 @@
 	}
 
 	/**
+	 * The helper's rows in order, a pair as "left+right" and any other row as its id. Every entry
+	 * ends in a space, like the text cache() builds.
+	 */
+	private static String rows(PageChannelNewsListHelper helper) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < helper.getNewsListSize(); i++) {
+			NewsListData row = helper.getNewsItem(i);
+			if (NewsListData.TYPE_NEWS_INFO_LEFT_RIGHT == row.type) {
+				sb.append(row.leftInfo.getNewsId()).append('+').append(row.rightInfo.getNewsId());
+			} else {
+				sb.append(row.info.getNewsId());
+			}
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * For example, ordered(17, 20, 10002) gives "17@10002 18@10003 19@10004 20@10005 ".
 	 */
 	private static String ordered(int firstId, int lastId, int firstOrderId) {
